A WAV header is built from the recording's length and format, but the playing time those values imply is never offered, so any check on how long a recording lasts must redo the arithmetic. Let the header report its duration in milliseconds, or zero when there is no audio or no usable rate. The header bytes must not change.

The WavHeader constructor already settles everything that decides how long a recording plays. It stores the size of the audio data as riffChunkSize minus OFFSET_NUMBER, and there is a byte rate in mByteRate. Both are private, and the only thing offered after the constructor is getHeader, which returns bytes. Someone who wants the length in time has to subtract the header and work out the rate again, and forgetting the 44 bytes gives a slightly wrong answer without any sign of it.

I want the header object to answer this itself, because it holds both numbers and they are the same ones the file will declare. RecordHelper calls generateWavFileHeader with the file length and receives a byte array, so changing what that method returns is out of the question. A separate getter on WavHeader leaves that path alone. Milliseconds suit it better than whole seconds, since short recordings would otherwise round down to nothing.

Take a file of 88244 bytes in 16-bit stereo at 44100 Hz, which is 176400 bytes per second. Today the constructor arrives at a data size of 88200 and no caller can get a time from it; with the getter the answer is 88200 times 1000 divided by 176400, which is 500. The product has to be a long: in int arithmetic it would overflow once the data passes about 2.1 million bytes, roughly twelve seconds in this format. Making the factor a long constant takes care of that.

Two cases need a defined result. A length below 44 makes the data size negative, so a 20-byte file gives -24, and reporting a negative time makes no sense. A byte rate of zero would make the division throw. Both give 0, as does a file that holds only its header. The division truncates, so a fraction of a millisecond is dropped. A test should pin down the 500 ms example, a length of exactly 44, a length of 20, a sample rate of zero, and a recording long enough to overflow an int product.

@@ -94,6 +94,7 @@
         private static final String SUB_BLOCK_1_IDENTIFICATION = "fmt ";
         private static final String SUB_BLOCK_2_IDENTIFICATION = "data";
         private static final int DIVIDER_BIT = 8;
+        private static final long MILLIS_PER_SECOND = 1000L;
         private int mRiffChunkSize;
         private int mSampleRate;
         private int mByteRate;
@@ -127,6 +128,21 @@
         }
 
         /**
+         * get the playing time of the audio data
+         *
+         * @return duration in milliseconds, 0 if there is no audio data or no valid byte rate
+         */
+        public long getDurationMillis() {
+            // The data size is negative when the file is shorter than its header.
+            if (mDataChunkSize <= 0 || mByteRate <= 0) {
+                return 0L;
+            }
+            // The long factor keeps the product from overflowing an int on longer recordings,
+            // e.g. 88200 * 1000 / 176400 = 500 ms.
+            return mDataChunkSize * MILLIS_PER_SECOND / mByteRate;
+        }
+
+        /**
          * get head
          *
          * @return head
